In the special colouring mode (page setting 4), the run highlighting in the ball row only works when the five numbers are all different. If a number appears twice, the row can be coloured wrongly in two ways. Balls that do not form a run of consecutive numbers can get the run colours, even the strongest one. And a real run of three consecutive values can go unmarked. Runs should be judged on the distinct values present, with a repeated number counting once. Rows without repeats must colour exactly as they do today.

getBackGroundColor receives the five numbers sorted ascending and an index, numCount, into that sorted array. Every run check works on positions, not values. The five-run test compares _numList[0] and _numList[4] against the chosen entry shifted by its index. The four-run and three-run loops compare _numList[_i] with _numList[_i+3] - 3 or _numList[_i+2] - 2, then check whether numCount falls inside that window. All of this silently assumes the five values are distinct. Only then does "the entries k places apart differ by k" mean "these values are consecutive". Nothing in setNumbers or onDraw enforces distinct values. onDraw only refuses to draw when some number is 0.

With a repeat, the arithmetic breaks in both directions. Take the input 3, 3, 5, 6, 7, sorted as {3,3,5,6,7}. For the ball at index 2 (the 5), the five-run test reads 3 == 5 - 2 and 7 == 5 + 4 - 2. Both hold, so the 5 gets "#f44d1f". The two 3s give the same result from index 0, which binarySearch returns for both. The whole row is painted as a full five-run although 4 is missing. The opposite failure shows with {4,5,5,6,9}. No three-window passes: 4 vs 5 - 2, 5 vs 6 - 2, 5 vs 9 - 2. So 4, 5, 6 are never marked as a run. The parity fallback then returns the default blue because the set mixes odd and even.

The onDraw side has a second weak point. It finds numCount with Arrays.binarySearch on the sorted copy. With duplicates, binarySearch may return any of the matching indices, so a positional check can depend on which copy it happens to land on. The comment there calls the result "the position getBackGroundColor expects", and that only holds for distinct values.

I prefer to change what getBackGroundColor measures rather than patch the window arithmetic. The method reads the value at _numList[numCount]. It then widens a range downward while value - 1 is present in the sorted list, and upward while value + 1 is present. The length of that range is the length of the run of distinct consecutive values containing the ball. Presence is tested with Arrays.binarySearch on the sorted list, which Arrays already provides and the file already uses. A repeated value is present once or twice with the same outcome, so repeats neither fill gaps nor split runs. Because only the value at numCount matters, it no longer matters which duplicate index binarySearch returned.

I considered deduplicating the array first and keeping the position checks. That changes the array length the loops index into and makes numCount meaningless against the shorter array. The value-based walk is simpler and keeps the signature, protected int getBackGroundColor(int[], int), unchanged for onDraw and for any subclass. The small lookup becomes a private helper, so the two walking loops stay readable.

The colour mapping stays as before. A run length of 5 returns "#f44d1f". A run of 3 or more returns "#db9218", which both the old four-run and three-run branches already returned. Anything shorter falls through to the parity block untouched. With five entries there are at most five distinct values, so the walk ends after at most four steps each way and the length never exceeds 5. The unused long x,y declaration and assignments are left where they are, since they have nothing to do with run detection.

For distinct inputs the new rule matches the old one exactly. The old five-run test reduces to _numList[4] - _numList[0] == 4, which for five distinct sorted values means all are consecutive, so the run length is 5. A ball lies inside some window of three or four consecutive sorted entries exactly when the maximal run through it has length at least 3. The row 5, 1, 2, 3, 9 sorts to {1,2,3,5,9}. Today it gives "#db9218" for 1, 2 and 3 and blue for 5 and 9, since the set mixes parities. Under the new lines, 1, 2 and 3 each see a run from 1 to 3 of length 3. The 5 and the 9 each see length 1 and fall to the parity check, so the colours are identical.

For the repeated rows the results become correct. In {3,3,5,6,7} the 3s see a run of length 1 and fall to parity, which is mixed, so they are blue. The 5, 6 and 7 see a run from 5 to 7 of length 3 and get "#db9218" instead of "#f44d1f". In {4,5,5,6,9} the 4, both 5s and the 6 see a run from 4 to 6 and get "#db9218", while the 9 stays blue.

Three comments would become false and need mending. The class header should say that runs are counted on distinct values. The comment on the sorted copy currently says getBackGroundColor finds runs by position. The binarySearch comment should say that any matching index will do. The leading-red modes, the parity rule and both setNumbers overloads keep their present behaviour, and every caller keeps compiling as today.

A test should pin three things in mode 4. First, {1,2,3,5,9} keeps its current colours. Second, {3,3,5,6,7} never yields "#f44d1f", and its 3s are blue. Third, {4,5,5,6,9} marks the 4, 5 and 6 with "#db9218". Calling getBackGroundColor directly with each duplicate index of a repeated value should return the same colour. An all-odd row with a repeat, such as {1,1,5,9,13}, should still come out "#d32a2a" through the parity path.

@@ -4,7 +4,8 @@
  * stored page setting to highlight flags and requests a redraw. onDraw then paints a filled circle
  * and the centred number for each value. The flags decide the fill colour: the first one to three
  * balls in input order turn red, or, in the special mode, getBackGroundColor picks colours from
- * runs of consecutive numbers and from shared parity in the sorted set.
+ * runs of consecutive distinct values (a repeated number counts once) and from shared parity in
+ * the sorted set.
  */
 package com.gardaza.chart;
 
@@ -135,36 +136,38 @@
 	}
 
 	/**
-	 * Receives the five numbers sorted ascending and the index of the ball being coloured in that
-	 * order. Checks run from the longest run down, so a ball in a full five-run gets the strongest
-	 * colour even when shorter runs also contain it.
+	 * Receives the five numbers sorted ascending and the index of one entry holding the value of
+	 * the ball being coloured. The run is measured on distinct values, so a repeated number counts
+	 * once and can neither complete nor break a run; any index holding the same value gives the
+	 * same colour. The longest run containing the value decides, so a ball in a full five-run gets
+	 * the strongest colour even when shorter runs also contain it.
 	 */
 	protected int getBackGroundColor(int[] _numList,int numCount)
 	{
-		// all five sorted numbers are consecutive
-		if(_numList[0] == _numList[numCount] - numCount && _numList[4] == _numList[numCount] + 4 - numCount)
+		// Widen from this value while the neighbouring value is present in the set; with five
+		// entries the run is at most 5 long, e.g. {2,3,4,5,9} gives 4 for the 2 and 1 for the 9.
+		int _value = _numList[numCount];
+		int _low = _value;
+		int _high = _value;
+		while (containsNumber(_numList, _low - 1))
+		{
+			_low--;
+		}
+		while (containsNumber(_numList, _high + 1))
+		{
+			_high++;
+		}
+		int _runLength = _high - _low + 1;
+		// all five numbers are distinct and consecutive
+		if(_runLength >= 5)
 		{
 			return Color.parseColor("#f44d1f");
 		}
 		long x,y;
-		// four consecutive numbers containing this one
-		for(int _i=0;_i<=1;_i++)
-		{
-			// Windows start at 0 or 1; {2,3,4,5,9} matches at start 0 since 2 == 5 - 3, so indices
-			// 0 to 3 qualify and index 4 (the 9) falls through.
-			if(_numList[_i] == _numList[_i+3] - 3 && numCount>= _i && numCount<= _i+3)
-			{
-				return Color.parseColor("#db9218");
-			}
-		}
-
-		// three consecutive numbers containing this one
-		for(int _i=0;_i<=2;_i++)
-		{
-			if(_numList[_i] == _numList[_i+2] - 2 && numCount>= _i && numCount<= _i+2)
-			{
-				return Color.parseColor("#db9218");
-			}
+		// three or four consecutive numbers containing this one
+		if(_runLength >= 3)
+		{
+			return Color.parseColor("#db9218");
 		}
 		x = Math.round(mMarginLeft + (_numList[0] - 0.5) * _rowBallWith);
 		y = Math.round(0.5 * mCellHeight);
@@ -201,6 +204,14 @@
 			return _isDan.booleanValue()|_isSuan.booleanValue() ? Color.parseColor("#d32a2a"):Color.parseColor("#38b7f7");
 		}
 		return Color.parseColor("#38b7f7");
+	}
+
+	/**
+	 * Tells whether the sorted list holds the given value at least once.
+	 */
+	private boolean containsNumber(int[] _sortedList, int _value)
+	{
+		return Arrays.binarySearch(_sortedList, _value) >= 0;
 	}
 
 	@Override
@@ -216,7 +227,7 @@
 		}
 		int[] _numList = { mCurrentNumber1, mCurrentNumber2, mCurrentNumber3,
 				mCurrentNumber4, mCurrentNumber5 };
-				// The sorted copy is needed because getBackGroundColor finds runs by position; the
+				// The sorted copy lets getBackGroundColor look values up by binary search; the
 				// unsorted list keeps input order for the leading-ball modes.
 				int[] _numList1 = { mCurrentNumber1, mCurrentNumber2, mCurrentNumber3,
 						mCurrentNumber4, mCurrentNumber5 };
@@ -237,9 +248,10 @@
 				if(mNeedChangeThreeRed == 0)
 				{
 					if(mNeedShowSpecial) {
-						// binarySearch returns the ball's index in the sorted copy, which is the
-						// position getBackGroundColor expects; the value is always found because
-						// both arrays hold the same numbers.
+						// binarySearch returns an index in the sorted copy that holds the ball's
+						// value; with repeated numbers it may be any of them, which is enough
+						// because getBackGroundColor only reads the value at that index. The value
+						// is always found because both arrays hold the same numbers.
 						mPaint.setColor(getBackGroundColor(_numList1,Arrays.binarySearch(_numList1,_numList[_i])));
 					}
 					else {
